The same two lines that hide the soft keyboard for the comment box appear four times: in the root touch handler, in both header tap handlers, and after sending a comment. Hiding the keyboard should be defined once, so every spot behaves the same and only one place needs changing.

Four places hide the keyboard with the same two lines. Each one fetches the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with commentBox.getWindowToken() and HIDE_NOT_ALWAYS. The places are the root view's onTouch, the parentHeaderLayout and innerParent click listeners in setListeners, and the send branch of onClick. The copies differ only in stray blank lines. If one copy changes, for example to a different flag or a different window token, the others can easily be missed, and the screen would then hide the keyboard inconsistently depending on where the user taps.

I will add one private method in the fragment that holds those two lines, and have all four places call it. The other option the code suggests is a single shared OnClickListener instance for the two header layouts. That would not help the onTouch handler or the send branch, which sit in other callbacks. A plain method covers all four places and keeps each listener's structure as it is. The method uses the same getActivity(), commentBox and HIDE_NOT_ALWAYS calls as today, so no new imports are needed.

Behaviour should stay exactly the same. The onTouch handler still hides the keyboard and then returns false, so the touch still passes on to the child that was touched. In the send branch, the order still matters: the text is read and encoded, the box is cleared, the keyboard is hidden, and only then does SendCommentTask start. All callers run from listeners that are attached only after findIds has run on the online path, so commentBox is assigned whenever the method runs, as it is now. A test should check that tapping the header, tapping the inner parent and sending a comment each leave the keyboard hidden.

Take the example of tapping parentHeaderLayout while typing. Today the listener's own copy of the two lines hides the keyboard. After the change, the listener calls the shared method and the keyboard is hidden the same way. Sending "hi" today encodes "hi", clears the box, hides the keyboard and starts the task. After the change it does the same steps in the same order, with the hiding done by the shared method.

@@ -190,8 +190,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 return false;
             }
         });
@@ -258,23 +257,24 @@
 
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void setListeners() {
         supportLabel.setOnClickListener(this);
         commentSendButton.setOnClickListener(this);
         parentHeaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard();
             }
         });
         innerParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         });
     }
@@ -400,8 +400,7 @@
             // empty comment.
             String commentString = EncodeDecodeMethod.EbcodeText(commentBox.getText().toString());
             commentBox.setText("");
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             SendCommentTask sendCommentTask = new SendCommentTask(tabScreenActivity, postId, commentString);
             sendCommentTask.addFunctionCommentSend(this);
             sendCommentTask.execute();
